Collecting image addresses, and replacing or removing an attribute, must act on the attribute that was asked for. Today `width` also hits `data-width`, `src` hits `data-src`, text inside another attribute's value can be taken for an attribute, and a value holding the other kind of quote or a pipe is cut short, leaving broken markup. Match whole names only, use the first such attribute with a value, and end a quoted value at its own quote; a pipe is no quote. Images carrying only `data-src` then contribute nothing, and `src = "a"` counts. Replacement text must appear exactly as the callback returns it.

Three methods look for an attribute inside a tag: the image collector, `replaceAttribute` and `removeAttribute`. Each has its own regular expression, and all of them simply search for the attribute name followed by an equals sign, anywhere in the tag's attribute text. Nothing says that the name has to begin where an attribute begins, and nothing ties the closing quote to the opening one. Those two omissions cause most of what goes wrong here.

The name problem shows with `<img data-width="5" width="10">` when `replaceAttribute` is asked for `width` and the callback returns `width="100%"`. The search stops at the `width` inside `data-width`, so the callback is handed 5 and the result is `<img data-width="100%" width="10">`. The wrong attribute changes and the real one keeps its old value. The image collector has the same habit: `<img data-src="a.png" src="b.png">` yields `a.png`, because `src=` is first found inside `data-src`.

The quote problem does more damage because it leaves markup that no longer parses sensibly. In `removeAttribute` the quoted alternative takes any of the double quote, the pipe or the single quote as opener, and the same set as closer. Given `<p style="background:url('a.png')" id="a">` and the name `style`, it matches `style="background:url('` and deletes just that, so the outcome is `<p a.png')" id="a">`. Inline styles with nested quotes are ordinary in rich text, so I treat this as a mainstream input and not a curiosity.

The pipe in `["|']` looks like an alternation written inside a character class, where it is just another character. Its practical effect is that a value such as `"a|b"` ends early in `replaceAttribute`: the callback sees `a` and the rest is left in the tag. HTML has no pipe quote, so I drop that reading. Something like `width=|10|` is then an unquoted value that includes its pipes, which is a visible difference for `replaceAttribute` but the correct one.

I could patch the expressions where they stand, with a lookbehind in front of the name and a backreference for the quote. That cures `data-width`, but not a name that appears after a space inside some other value. Removing `width` from `<img alt="width=3 cm" width="10">` shows it: the present search takes `width=3` out of the alt text and leaves the real attribute alone. A lookbehind for whitespace or a quote still accepts that spot. To know that a position is inside a value, one has to have read the attributes before it.

So I prefer to read the attribute text from left to right, one attribute at a time: a name, then optionally an equals sign and a value that is double-quoted, single-quoted or bare. Because each match consumes its value, the next one starts after it, and a value's content is never offered as a name. One small private lookup can do this for all three methods and return the position, the value and whether it was quoted. That also ends the situation where four patterns disagree about what an attribute looks like.

With that in place, the `data-width` example hands the callback 10 and gives `<img data-width="5" width="100%" >`. The space before the bracket is not new behaviour: `replaceAttribute` already swallows the whitespace after the value and appends one space of its own, and I keep that. The `style` example gives `<p id="a">`, since the value now runs to its own double quote and one following whitespace character goes with it, as `removeAttribute` does today.

Attribute names currently go into the patterns as raw regex text, so a caller may be passing something like `(?:width|height)`. I keep that possibility by compiling the name as a case-insensitive pattern and demanding that it match the entire name read from the tag. Plain names work as before in any letter case. A pattern that relied on hitting only the tail of a longer name stops matching, but that is precisely the behaviour being corrected.

The replacement text needs a decision too. `appendReplacement` interprets a dollar sign or a backslash in what the callback returns, so `src="a$b.png"` throws an `IllegalArgumentException` for an illegal group reference. Once the attribute is known by its position, the natural rewrite is to copy the text before it, append the callback's string and copy the rest, and the string is then literal. A callback that escapes its result by hand, or uses group references, would notice; the `OnReplaceAttributeCallback` comment promises that the returned string replaces the pair, so literal insertion is the reading I settle on. The outer step already goes through `Matcher.quoteReplacement`, so nothing is interpreted later either.

For the image collector I deliberately keep the rule that an unquoted `src` adds nothing, which is why the lookup has to report whether the value was quoted. Collecting unquoted addresses would be a separate extension. An empty quoted `src` still adds an empty string, and the value is still added untrimmed, while the callback in `replaceAttribute` goes on receiving a trimmed one. Whitespace around the equals sign becomes acceptable for images, because the shared lookup allows it just as the other two methods already do.

An image that carries only `data-src` currently contributes that address by accident, and it will stop doing so. Somebody displaying lazily loaded pictures might have come to depend on it, so callers should probably be checked for that. I still think it is right: the method collects the `src` of each image, and when both attributes are present the accidental answer is the wrong one.

A few malformed inputs deserve thought. A quote that never closes within the attribute text falls back to the bare form, so the value runs to the next whitespace, which is what `replaceAttribute` and `removeAttribute` do in that case now. A value opened with one kind of quote and closed only with the other is treated the same way. In `alt= src="a"` the text after the equals sign becomes the value of `alt`, so no `src` is found; that follows from HTML's own rule that whitespace may precede a value. An attribute without any value, such as a bare `width`, is passed over, since every present pattern requires the equals sign.

Duplicates change slightly. At present `replaceAttribute` tries a quoted match over the whole text before trying an unquoted one, so in `width=10 width="20"` it picks the second. With a single pass the first attribute that has a value wins. Browsers also honour the first of two equal names, and it is the simpler rule to state. Only one attribute per tag is touched, as before, and a tag without the attribute still has its attribute text copied whole after the rewritten tag name.

Tests should pin the two name collisions above for both rewriting methods and the image collector, the nested single quote in a style, a pipe inside a double-quoted value, and a name that occurs only inside another value. Beyond those, I want a callback result containing a dollar sign and a backslash to come through unchanged, an unquoted `width=10` still to be replaced and removed, an uppercase `WIDTH` still to be found, and an unquoted `src` still to be ignored. Finally the comments that describe the pipe, the fallback and the unescaped callback text have to go, because each of them would be false afterwards.

@@ -2,7 +2,9 @@
  * Regex helpers that inspect or rewrite HTML strings without parsing them: they collect img src
  * values, test for text or tags, and rewrite one named tag's attributes. Each method compiles its
  * own patterns on every call and no state is shared between calls. The tag and attribute names
- * passed in are joined into the patterns as raw regex text. The rewriting methods rebuild the
+ * passed in are used as raw regex text, and an attribute name has to match the whole name found in
+ * the tag. Attributes are located by reading a tag's attribute text from left to right, so text
+ * inside another attribute's value is never taken for one. The rewriting methods rebuild the
  * string with Matcher appendReplacement/appendTail loops, and callbacks supply the new attribute
  * text.
  */
@@ -29,13 +31,12 @@
         boolean result = m.find();
         if (result) {
             while (result) {
-                // Only the first quoted src in each tag is taken, and the value stops at the next
-                // quote of either kind. For example, <img alt="a" src='x.png'> yields x.png, while
-                // a tag whose src is unquoted adds nothing.
-                Pattern pLast = Pattern.compile("(src)=(\"|')(.*?)(\"|')", Pattern.CASE_INSENSITIVE);
-                Matcher matcherLast = pLast.matcher(m.group(2));
-                if (matcherLast.find()) {
-                    imgUrlList.add(matcherLast.group(3));
+                // Only the first src in each tag is taken, and names such as data-src do not count.
+                // For example, <img data-src="a.png" src='x.png'> yields x.png, while a tag whose
+                // src is unquoted adds nothing.
+                Attribute src = findAttribute(m.group(2), "src");
+                if (src != null && src.quoted) {
+                    imgUrlList.add(src.value);
                 }
                 result = m.find();
             }
@@ -86,7 +87,8 @@
 
     /**
      * Receives the attribute name and its trimmed value. The string it returns replaces the whole
-     * name=value pair.
+     * name=value pair and is inserted exactly as returned: "$" and "\" have no special meaning in
+     * it.
      */
     public interface OnReplaceAttributeCallback {
         String onReplace(String attribute, String attributeValue);
@@ -97,7 +99,7 @@
      *
      * @param html          html源码
      * @param tagName       标签名称
-     * @param attributeName 属性名称
+     * @param attributeName 属性名称（匹配完整属性名，不区分大小写）
      * @param callback      callback
      * @return 已替换属性html
      */
@@ -107,33 +109,24 @@
         // text.
         Pattern tagPattern = Pattern.compile("<\\s*" + tagName + "\\s+([^>]*)\\s*", Pattern.CASE_INSENSITIVE);
         Matcher tagMatcher = tagPattern.matcher(html);
-        // ["|'] also accepts a pipe as a quote. A trailing \s* eats the space after the value, and
-        // the " " appended below puts it back.
-        Pattern attrPattern = Pattern.compile(attributeName + "\\s*=\\s*([\"|'])(.*?)([\"|'])\\s*", Pattern.CASE_INSENSITIVE);
-        // Fallback for unquoted values such as width=10.
-        Pattern attrPattern2 = Pattern.compile(attributeName + "\\s*=\\s*(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
-
-        Matcher attrMatcher;
+
         StringBuffer result = new StringBuffer();
         while (tagMatcher.find()) {
-            attrMatcher = attrPattern.matcher(tagMatcher.group(1));
+            String attributes = tagMatcher.group(1);
+            Attribute attribute = findAttribute(attributes, attributeName);
             // The tag is rewritten with the given tagName's case, so <IMG ...> becomes <img ...>.
             StringBuffer sb = new StringBuffer("<" + tagName + " ");
 
-            if (attrMatcher.find()) {
-                // The callback's string is not quoted, so "$" and "\" in it are read as group
-                // references and escapes. Only the first matching attribute in each tag is
-                // replaced.
-                attrMatcher.appendReplacement(sb, callback.onReplace(attributeName, attrMatcher.group(2).trim()) + " ");
+            if (attribute != null) {
+                // Only the first matching attribute in each tag is replaced. All whitespace after
+                // it is dropped, and the " " appended here stands in for it.
+                sb.append(attributes, 0, attribute.start);
+                sb.append(callback.onReplace(attributeName, attribute.value.trim()) + " ");
+                sb.append(attributes.substring(attribute.end).replaceFirst("^\\s+", ""));
             } else {
-                attrMatcher = attrPattern2.matcher(tagMatcher.group(1));
-                if (attrMatcher.find()) {
-                    attrMatcher.appendReplacement(sb, callback.onReplace(attributeName, attrMatcher.group(1).trim()) + " ");
-                }
-            }
-
-            // If no attribute matched, this copies the whole attribute text unchanged.
-            attrMatcher.appendTail(sb);
+                // No such attribute: the whole attribute text is copied unchanged.
+                sb.append(attributes);
+            }
 
             tagMatcher.appendReplacement(result, Matcher.quoteReplacement(sb.toString()));
         }
@@ -146,26 +139,27 @@
      *
      * @param html          html源码
      * @param tagName       标签名称
-     * @param attributeName 移除属性名称
+     * @param attributeName 移除属性名称（匹配完整属性名，不区分大小写）
      * @return 已移除属性html
      */
     public static String removeAttribute(String html, String tagName, String attributeName) {
         Pattern tagPattern = Pattern.compile("<\\s*" + tagName + "\\s+([^>]*)\\s*", Pattern.CASE_INSENSITIVE);
         Matcher tagMatcher = tagPattern.matcher(html);
-        // A quoted value cannot contain a quote or pipe, and \s? removes one following space. For
-        // example, removing width from <img width="10" src="a"> gives <img src="a">.
-        Pattern attrPattern = Pattern.compile(attributeName + "\\s*=\\s*(([\"|']([^\"|']+)[\"|'])|(\\S+))\\s?", Pattern.CASE_INSENSITIVE);
-
-        Matcher attrMatcher;
+
         StringBuffer result = new StringBuffer();
         while (tagMatcher.find()) {
-            attrMatcher = attrPattern.matcher(tagMatcher.group(1));
+            String attributes = tagMatcher.group(1);
+            Attribute attribute = findAttribute(attributes, attributeName);
             StringBuffer sb = new StringBuffer("<" + tagName + " ");
 
-            if (attrMatcher.find()) {
-                attrMatcher.appendReplacement(sb, "");
-            }
-            attrMatcher.appendTail(sb);
+            if (attribute != null) {
+                // One following whitespace character goes with the attribute. For example, removing
+                // width from <img width="10" src="a"> gives <img src="a">.
+                sb.append(attributes, 0, attribute.start);
+                sb.append(attributes.substring(attribute.end).replaceFirst("^\\s", ""));
+            } else {
+                sb.append(attributes);
+            }
 
             tagMatcher.appendReplacement(result, Matcher.quoteReplacement(sb.toString()));
         }
@@ -230,4 +224,52 @@
 
         return result.toString();
     }
+
+    /**
+     * One attribute located in a tag's attribute text. start is the index of the first character of
+     * its name and end the index just after its value, closing quote included. The value itself
+     * comes without its quotes and untrimmed.
+     */
+    private static class Attribute {
+        final int start;
+        final int end;
+        final String value;
+        final boolean quoted;
+
+        Attribute(int start, int end, String value, boolean quoted) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * 查找标签中第一个名称完全匹配且有值的属性
+     *
+     * @param attributes    标签名称之后的属性文本
+     * @param attributeName 属性名称
+     * @return 属性，没有则返回null
+     */
+    private static Attribute findAttribute(String attributes, String attributeName) {
+        Pattern namePattern = Pattern.compile(attributeName, Pattern.CASE_INSENSITIVE);
+        // Group 1 is the name; group 2, 3 or 4 is the value in double quotes, in single quotes or
+        // unquoted. Every match consumes its value, so the next one starts at the next attribute.
+        Pattern attrPattern = Pattern.compile("([^\\s=/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S+)))?");
+        Matcher matcher = attrPattern.matcher(attributes);
+        while (matcher.find()) {
+            if (!namePattern.matcher(matcher.group(1)).matches()) {
+                continue;
+            }
+            String quotedValue = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (quotedValue != null) {
+                return new Attribute(matcher.start(), matcher.end(), quotedValue, true);
+            }
+            // An attribute without a value, such as a bare "width", is passed over.
+            if (matcher.group(4) != null) {
+                return new Attribute(matcher.start(), matcher.end(), matcher.group(4), false);
+            }
+        }
+        return null;
+    }
 }
